The member list test hands the view model only one list of members, so nothing checks what happens when the membership changes afterwards. A view model that took the first list and ignored every later one would still pass. The test should also cover a room whose members change while the view model is alive: someone leaves, an invited person accepts, a new invitation goes out, and a further admin and moderator join. After such a change, every category must hold exactly the right people, in name order. The existing expectations must stay as strict as they are.

The present test creates the view model, assigns one list to the `members` LiveData, idles the main looper and compares the grouped state. The comment on `members` says it holds no value until the view model exists, so that the list arrives as a change to the data the view model follows. That proves one delivery from empty to filled. It says nothing about a second delivery, which is the normal situation in a room that people join and leave.

The gap is easy to see with a faulty view model that stops after the first list it receives. Under the present lines it gets carol, dave, bob, zed and al, and produces zed as admin, bob as moderator, al and carol as users and dave as invited. That is exactly what the assertion expects, so the fault passes unnoticed. The same holds for a view model that appends new members to the old groups instead of rebuilding them, because there are no old groups when the only list arrives.

I want a second case that assigns two lists in a row and compares the complete grouping after each one. The comparison after the first list matters in its own right. It proves that the view model has really processed that list, so the second one is a genuine replacement. Without it, the two assignments might be conflated into one before the looper is idled, and the case would shrink back to what is tested today.

The setup is long, because it consists of proxies for the session, the room and the services, and it currently lives inside the single test method. Copying it into a second method would leave two sets of fakes to keep in step. I therefore turn that part into `createViewModel`, which takes the power levels as a map and returns the view model. The Mavericks initialisation stays at the top of it, so it still runs before the view model is constructed.

The other obvious option is to append a second assignment to the existing test. It would be shorter, but a failure would then no longer tell whether the plain grouping or the reaction to a change is broken. It would also force both scenarios to share one set of power levels. With the levels as a parameter, the existing case keeps zed at 100 and bob at 50, and the new case can give levels to people who only join later.

`members` becomes a property of the test class, because both the fakes and the test methods need it. JUnit creates a new instance of the class for each test method, so each case starts with a LiveData that has no value. The condition described in the comment therefore still holds, provided that a case calls `createViewModel` before it assigns its first list. I move that explanation to the property.

The comparison is also needed more than once, so it moves into `assertMembers`, which takes the expected user ids for admins, moderators, users and invites. It idles the main looper itself, so no case can forget to do so between assigning a list and reading the state. It still compares the full list of pairs with `assertEquals`, including the order of the categories and the order inside each one. The existing expectations pass through it with the same values, so nothing is loosened.

In the new case the first list holds zed, bob, carol, al and dave, with dave only invited. The expected result is zed as admin, bob as moderator, al and carol as users, and dave as invited. In the second list carol is gone, dave has joined, erin is invited, and yan and amy have joined. Yan has level 100 and amy has level 50 from the start, although neither of them is in the first list.

After the second list I expect yan and zed as admins, amy and bob as moderators, al and dave as users, and erin as invited. A view model that ignored the second list would still show al and carol as users and dave as invited, so the assertion fails. One that merged the lists would keep carol among the users, which fails as well. One that kept dave's old membership would leave him among the invited.

Yan and amy are deliberately placed at the end of the second list, after zed and bob. By name they belong before them, so appending newcomers to an already sorted group gives zed before yan and is caught. The existing case has only one admin and one moderator, so it cannot say anything about order inside those two categories. Here the order is checked where it can really go wrong, namely when somebody enters a group that already has a member.

I keep every category filled in both lists. Whether an empty category is kept with an empty list or dropped is something the present expectations do not settle, and I would have to check that in the view model before fixing it in a test. I also avoid user groups in which a lower-case and an upper-case name could change places depending on case sensitivity. Al sorts before both carol and Dave either way.

I leave changes to the power levels themselves out of this. The state service fake answers every call with one fixed event, so following such changes would need a different fake and probably more knowledge of how the view model reads that state. The description at the top of the file does need to change, since it speaks of feeding members once. It should now say that a case can feed several lists, that each case chooses its own power levels, and that the comparison follows every list.

@@ -1,8 +1,9 @@
 /*
  * Builds a member list view model over proxies for the session, room service, room, membership
- * service and state service, then feeds it members through a LiveData. The state service answers
- * every call with one power levels event, and the membership service serves the LiveData's current
- * value. After the main looper is idled, the grouped state is compared category by category.
+ * service and state service, then feeds it one or more lists of members through a LiveData. The
+ * state service answers every call with one power levels event, whose levels each case chooses, and
+ * the membership service serves the LiveData's current value. After each list the main looper is
+ * idled and the grouped state is compared category by category.
  */
 package im.vector.app.features.roomprofile.members
 
@@ -41,20 +42,25 @@
 class RoomMemberListViewModelTest {
 
     /**
+     * Holds no value until the view model exists, so the members reach it as a change to the data
+     * it follows. A case must call createViewModel before it assigns its first list.
+     */
+    private val members = MutableLiveData<List<RoomMemberSummary>>()
+
+    /**
      * answer sees only the method's name, never its arguments, so a proxy answers all calls of one
      * name alike.
      */
     private inline fun <reified T> fake(crossinline answer: (String) -> Any?): T =
             Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
-    @Test
-    fun membersAreListedByPowerLevel() {
+    /**
+     * levels maps user ids to power levels and becomes the users entry of the room's power levels
+     * event.
+     */
+    private fun createViewModel(levels: Map<String, Int>): RoomMemberListViewModel {
         Mavericks.initialize(false, MavericksViewModelConfigFactory(false, EmptyCoroutineContext, Dispatchers.Unconfined, EmptyCoroutineContext))
-        // Holds no value until the view model exists, so the members reach it as a change to the
-        // data it follows.
-        val members = MutableLiveData<List<RoomMemberSummary>>()
-        // Gives zed level 100 and bob level 50; al, carol and dave have no entry in users.
-        val powerLevels = Event(type = EventType.STATE_ROOM_POWER_LEVELS, content = mapOf("users" to mapOf("@zed:hs" to 100, "@bob:hs" to 50)))
+        val powerLevels = Event(type = EventType.STATE_ROOM_POWER_LEVELS, content = mapOf("users" to levels))
         val room = fake<Room> { name ->
             when (name) {
                 "roomSummary" -> null
@@ -79,7 +85,13 @@
                 else -> throw UnsupportedOperationException(name)
             }
         }
-        val viewModel = RoomMemberListViewModel_Factory.newInstance(RoomMemberListViewState(RoomProfileArgs("!room:hs")), RoomMemberSummaryComparator(), session)
+        return RoomMemberListViewModel_Factory.newInstance(RoomMemberListViewState(RoomProfileArgs("!room:hs")), RoomMemberSummaryComparator(), session)
+    }
+
+    @Test
+    fun membersAreListedByPowerLevel() {
+        // Gives zed level 100 and bob level 50; al, carol and dave have no entry in users.
+        val viewModel = createViewModel(mapOf("@zed:hs" to 100, "@bob:hs" to 50))
 
         // Traced through the expected result: zed at 100 becomes the admin and bob at 50 the
         // moderator. Al and carol, with no level, fall to USER in that order, and dave, only
@@ -91,16 +103,50 @@
                 RoomMemberSummary(Membership.JOIN, "@zed:hs", "Zed"),
                 RoomMemberSummary(Membership.JOIN, "@al:hs", "Al"),
         )
+        assertMembers(viewModel, listOf("@zed:hs"), listOf("@bob:hs"), listOf("@al:hs", "@carol:hs"), listOf("@dave:hs"))
+    }
+
+    @Test
+    fun membersAreRegroupedAsTheyChange() {
+        // Yan and amy have their levels before they are members of the room.
+        val viewModel = createViewModel(mapOf("@zed:hs" to 100, "@yan:hs" to 100, "@bob:hs" to 50, "@amy:hs" to 50))
+        members.value = listOf(
+                RoomMemberSummary(Membership.JOIN, "@zed:hs", "Zed"),
+                RoomMemberSummary(Membership.JOIN, "@bob:hs", "Bob"),
+                RoomMemberSummary(Membership.JOIN, "@carol:hs", "carol"),
+                RoomMemberSummary(Membership.JOIN, "@al:hs", "Al"),
+                RoomMemberSummary(Membership.INVITE, "@dave:hs", "Dave"),
+        )
+        assertMembers(viewModel, listOf("@zed:hs"), listOf("@bob:hs"), listOf("@al:hs", "@carol:hs"), listOf("@dave:hs"))
+
+        // Carol has left, dave has accepted and erin is invited. Yan and amy have joined; they come
+        // last here, but by name they belong before zed and bob.
+        members.value = listOf(
+                RoomMemberSummary(Membership.JOIN, "@zed:hs", "Zed"),
+                RoomMemberSummary(Membership.JOIN, "@bob:hs", "Bob"),
+                RoomMemberSummary(Membership.JOIN, "@dave:hs", "Dave"),
+                RoomMemberSummary(Membership.JOIN, "@al:hs", "Al"),
+                RoomMemberSummary(Membership.INVITE, "@erin:hs", "Erin"),
+                RoomMemberSummary(Membership.JOIN, "@yan:hs", "Yan"),
+                RoomMemberSummary(Membership.JOIN, "@amy:hs", "Amy"),
+        )
+        assertMembers(viewModel, listOf("@yan:hs", "@zed:hs"), listOf("@amy:hs", "@bob:hs"), listOf("@al:hs", "@dave:hs"), listOf("@erin:hs"))
+    }
+
+    /** Each list holds the user ids of one category in the expected order. */
+    private fun assertMembers(
+            viewModel: RoomMemberListViewModel, admins: List<String>, moderators: List<String>, users: List<String>, invites: List<String>
+    ) {
         // Lets the LiveData change reach the view model before its state is read.
         shadowOf(Looper.getMainLooper()).idle()
 
         withState(viewModel) { state ->
             assertEquals(
                     listOf(
-                            RoomMemberListCategories.ADMIN to listOf("@zed:hs"),
-                            RoomMemberListCategories.MODERATOR to listOf("@bob:hs"),
-                            RoomMemberListCategories.USER to listOf("@al:hs", "@carol:hs"),
-                            RoomMemberListCategories.INVITE to listOf("@dave:hs"),
+                            RoomMemberListCategories.ADMIN to admins,
+                            RoomMemberListCategories.MODERATOR to moderators,
+                            RoomMemberListCategories.USER to users,
+                            RoomMemberListCategories.INVITE to invites,
                     ),
                     state.roomMemberSummaries()!!.map { (category, summaries) -> category to summaries.map { it.userId } }
             )
